A caller holding several subscriptions can only hand them to a CompositeSubscription one at a time, with a separate add call for each, and there is no way to build one that already holds its members. Each call takes the monitor on its own. If the composite has already been closed and one late subscription throws while being released, that exception ends the caller's loop, and the ones after it are never released. I want a group of subscriptions accepted in one step, both at construction time and later, so that every live member of the group is either stored or released.

Today the only way in is add(Subscription s). It returns at once if s is already unsubscribed. Otherwise it checks the volatile flag, takes the monitor, checks the flag again, lazily creates a HashSet of capacity 4 and stores s. If the composite turns out to be closed, it falls through to s.unsubscribe() outside the lock. That is a sound design for one subscription. A caller with a batch has to loop over it, and there is no constructor that takes initial members, so the loop has to come right after construction too.

Looping over add has two costs. The monitor is taken once per element, and the flag may change between two of them. The second cost is more concrete. When the composite is already closed, each add calls s.unsubscribe() directly, and nothing catches what it throws. So the first element whose unsubscribe throws stops the caller's loop, and every element after it stays subscribed. That leak is exactly what the class exists to prevent. The class already has a helper for this situation: unsubscribeFromAll keeps going past failures, collects the throwables and hands them to Exceptions.throwIfAny after the loop. Only clear and unsubscribe use it.

Take three subscriptions a, b and c, where b is already unsubscribed and a's unsubscribe throws. On an open composite, three add calls take the lock twice, skip b and store a and c. On a closed composite, add(a) throws, and the caller never reaches add(c), so c is left live. With a group operation on the open composite, the lock is taken once and a and c are stored. On the closed composite, a and c both go through unsubscribeFromAll. c is released, and a's failure is rethrown only after that. It is probably rethrown as the same exception, since throwIfAny with a single throwable most likely rethrows it as it is.

I will add a public addAll(Subscription... subscriptions) next to add, and a varargs constructor that forwards to it. I also add an explicit no-argument constructor. This class has no such constructor written out today, so it gets the implicit one. If I only added the varargs constructor, a plain new CompositeSubscription() would still compile, but it would quietly resolve to the varargs form with an empty array. Keeping a real no-argument constructor keeps that call exactly as it is. Java picks the non-varargs overload first, so there is no ambiguity.

Inside addAll, I first copy the live elements into a list, skipping any whose isUnsubscribed() is already true. That mirrors the early return in add, and it calls into member code before taking the monitor, the same way add does. If nothing is live, the method returns without touching the lock or creating the set. That keeps the lazy-creation rule intact: the set only exists once something is actually stored.

The body then follows add's double-checked shape. There is an unlocked read of unsubscribed, then synchronized (this), then a second read. If the composite is still open, the set is created if needed and the whole live list goes in with one addAll on the HashSet. A duplicate within the group, or a subscription already held, keeps a single entry, as with add. If the composite is closed, control falls through to unsubscribeFromAll(live) after the lock is released. No unsubscribe code runs under the monitor, which keeps the promise in the class header.

I considered making add a one-element call to addAll. I decided against it because it would change add's behaviour: its directly propagated exception would become whatever throwIfAny produces, and add would allocate a list on every call. The task does not ask for either difference. I also considered having the constructor fill the set directly, without locking. That would break the field's documented rule that it is read and written only inside synchronized (this). Forwarding to addAll keeps the rule true, and the lock is uncontended during construction anyway. The class is final, so calling one of its own methods from the constructor is safe.

The one-step guarantee only holds per call. Once the group is stored, a concurrent unsubscribe takes all of it and releases it through its own unsubscribeFromAll. If unsubscribe wins the race, addAll's second check sees the flag and releases the whole group itself. Either way, each live element is released by exactly one party. With separate add calls the group could be split between the two threads. That split was not a leak on its own, but it meant part of the failures surfaced on the other thread.

Edge cases. An empty varargs array yields an empty live list and an immediate return, so new CompositeSubscription(new Subscription[0]) behaves like the no-argument constructor. A null element fails on isUnsubscribed() with a NullPointerException, just as add(null) fails today. That happens before the lock and before anything is stored, so a bad element leaves the composite unchanged. I keep the raw ArrayList and HashSet construction the file already uses, so no new imports are needed: ArrayList, List and HashSet are all imported.

Some comments change meaning. The header should say that members can be handed over singly or as a group, and that a group is taken in one locked step. The field comment names only add as the creator of the set, so it needs to mention addAll and note that the constructor goes through the lock. The comment in unsubscribe says "any add that gets the lock afterwards". It should cover addAll as well and speak of arguments in the plural. No other comment is made false.

Tests should pin down several cases. On an open composite, addAll of a live and an already-unsubscribed subscription stores only the live one: a later remove of it unsubscribes it, and remove of the other does nothing. On a closed composite, addAll releases every live element even when the first one throws, and the throwable still reaches the caller. The varargs constructor yields a composite whose unsubscribe releases the initial members. Passing the same subscription twice leads to a single unsubscribe call on close.

Nothing existing changes. add, remove, clear, isUnsubscribed and unsubscribe keep their exact behaviour and exceptions. The only changes in those methods are comment wording in unsubscribe and in the field and class comments. The new public surface is the varargs constructor and addAll, and callers reach them by name.

@@ -1,6 +1,7 @@
 /*
  * Lets many subscriptions be released together, and releases any that arrive after the whole group
- * has been closed. The set of members is created lazily and is only touched while holding this
+ * has been closed. Members can be handed over one at a time or as a group, and a group is taken in
+ * a single locked step. The set of members is created lazily and is only touched while holding this
  * object's monitor. The volatile flag is read outside the lock as a fast path and checked again
  * inside it. clear and unsubscribe both detach the set under the lock, then unsubscribe its
  * members after releasing it, so member unsubscribe code never runs while this monitor is held.
@@ -19,8 +20,9 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Null until the first add, and set back to null by clear and unsubscribe; read and written
-     * only inside synchronized (this).
+     * Null until the first add or addAll that stores something, and set back to null by clear and
+     * unsubscribe; read and written only inside synchronized (this), including when the
+     * constructor fills it through addAll.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -28,6 +30,20 @@
      * they see true.
      */
     private volatile boolean unsubscribed;
+
+    /**
+     * Starts empty; the set of members is only created once something is added.
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Starts out holding the given subscriptions, skipping any that are already unsubscribed.
+     * Goes through addAll so the set is still only written under the lock.
+     */
+    public CompositeSubscription(Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Keeps going when a member throws, so one failure does not stop the rest from being released;
@@ -77,6 +93,41 @@
         s.unsubscribe();
     }
 
+    /**
+     * Adds a group of subscriptions in one locked step. Those already unsubscribed are skipped, as
+     * in add. If this object is already unsubscribed, every remaining one is released instead, and
+     * a failure in one does not stop the rest; the collected throwables are rethrown afterwards.
+     */
+    public void addAll(Subscription... subscriptions) {
+        // Filtered before taking the lock, so member code is not called while this monitor is held
+        // and an empty group never creates the set.
+        List<Subscription> live = new ArrayList(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                // Checked again for the same reason as in add: unsubscribe may have closed this
+                // object after the unlocked check.
+                if (!this.unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet(4);
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // Reached only when this object is already unsubscribed; the whole group is released
+        // outside the lock, continuing past members that throw.
+        unsubscribeFromAll(live);
+    }
+
     public void remove(Subscription s) {
         if (!this.unsubscribed) {
             boolean unsub;
@@ -124,8 +175,8 @@
                 if (this.unsubscribed) {
                     return;
                 }
-                // Set under the lock before the set is taken, so any add that gets the lock
-                // afterwards sees it and unsubscribes its argument instead of storing it.
+                // Set under the lock before the set is taken, so any add or addAll that gets the
+                // lock afterwards sees it and unsubscribes its arguments instead of storing them.
                 this.unsubscribed = true;
                 toUnsubscribe = this.subscriptions;
                 this.subscriptions = null;
